Resuming a collect after login is unreliable. If the member logs in and the reloaded coupon cannot be collected any more (out of stock, outside the collect window, unknown state), the pending collect is never cleared. A later refresh can then collect the coupon without a new press. A coupon with no state makes that resume step crash. First-download coupons are sent to the server even though the screen already marks them invalid. A quick second press on Collect sends a second request. Every pending collect should end in a clear outcome, and each press should send at most one request.

Today a collect attempt made while logged out sets isCollecting and prompts for login. The next loadDetail that finds the member logged in reloads the detail through an anonymous DetailObserver. After storing and rendering, that observer rebuilds the coupon and switches on its state. AVAILABLE and the two FIRST_DOWNLOAD states call collectCoupon. The collected, used-time and used states only call showTitle. Every other state falls out of the switch with no step at all.

The first problem is how long isCollecting lives. Only the collect request's own observer clears it, in onDataLoaded and in onError. If the resume reload finds COLLECTED, USED, a use-time state, BEFORE_COLLECT_TIME, AFTER_COLLECT_TIME or NO_MORE_COUPONS, no collect request is made, so nothing ever resets the flag. Every later loadDetail, such as a refresh, takes the resume branch again. That branch skips showProgress, and it collects on its own as soon as the state becomes AVAILABLE. Suppose the member logs in and sees NO_MORE_COUPONS, and the coupon is restocked an hour later. The next refresh then sends a collect the member never asked for at that point.

The second problem is a crash. renderCoupon already protects itself against a null state by mapping it to UNKNOWN. The resume observer switches on coupon.getState() directly, and a Java switch on a null enum throws NullPointerException. That happens inside onSuccess, after rendering, so the exception escapes the observer. RxJava probably routes it to its global error handler, which takes down the app. With a null state the same data renders fine on the normal path and crashes on the resume path.

The third problem is that the resume path sends collect requests for FIRST_DOWNLOAD_NOT_QUALIFIED and FIRST_DOWNLOAD_COLLECTED. renderCoupon treats both states as NONE with the invalidate reason, so the screen itself says they cannot be collected. The collect observer's onError maps the FIRST_DOWNLOAD_INVALID and FIRST_DOWNLOAD_ALREADY_COLLECTED rejections to the coupon_collect_error_first_download_invalid title with an empty message. So the request in these states is probably just a round trip that ends in that same dialog.

The fourth problem is in collectCoupon. It only checks detailData for null. Between showCollecting and the end of collect-plus-reload, nothing stops a second COLLECT press through onActionClick from sending another collectCoupon request with the same count and gift flag. The view probably disables the button in showCollecting, but the presenter should not rely on that.

I want to replace the anonymous resume observer with a small named subclass of DetailObserver and move the state decision into a package-visible method. Each state then has one explicit outcome, and tests can drive the decision directly with a Coupon, without setting up the zip. DetailObserver.onSuccess already calls onDataLoaded, and that call dispatches to the override. The old redundant onSuccess override therefore goes away. The subclass only overrides onDataLoaded and onError.

In the new decision method, AVAILABLE still calls collectCoupon, and that request's observer clears isCollecting as before. The FIRST_DOWNLOAD states clear the flag and show the first-download error directly. They also call couponService.notifyChanged, just as the server rejection path does, because the list that opened this screen probably still shows the coupon as collectable. The collected and use-time states clear the flag and keep their title, and USED keeps its collected-and-used title. Every remaining state, including UNKNOWN, only clears the flag, because renderCoupon has already shown the reason through showActionWithReason or showUnknownState.

The null handling has to be shared, so I pull the "null means UNKNOWN" rule out of renderCoupon into a private stateOf helper. Both switches then use it. renderCoupon keeps exactly its current mapping, and its comment moves to describe the helper.

I considered keeping the pending collect when the resume reload fails, so that a retry would resume it. On that path, though, the error screen replaces the detail, and a retried loadDetail would again take the resume branch without showProgress. The screen would sit on the error view with no feedback. Ending the pending collect on a failed reload is simpler to explain. The retry then takes the normal path with progress, and the member presses Collect again. The resume observer's onError clears isCollecting and then delegates to DetailObserver.onError, so share hiding and the empty or load-error screens are unchanged.

I also considered dropping the pending collect whenever loadDetail runs while still logged out, on the assumption that the login was abandoned. I am not certain that loginManager reports ready by the time the fragment reloads after a successful login. Dropping the flag there could cancel exactly the resume this flow exists for, so I leave that case alone.

For duplicate presses I add a second package-visible flag, isCollectRequestRunning. It is set right after showCollecting, and it is cleared first thing in both the success and error callbacks of the collect observer. collectCoupon returns early while the flag is set, just as it does while detailData is null. The existing isCollecting field cannot do this job, because it means "waiting for login" and is never set on the logged-in path. Both field comments are updated to match their new lifetimes, as is the success-path comment inside the collect observer.

Here are two examples. With a null state on the resume reload, the current code renders the UNKNOWN screen and then throws from the switch. The new code renders the same screen, resumePendingCollect sees UNKNOWN, and it sets isCollecting to false with no crash. With FIRST_DOWNLOAD_COLLECTED after login, the current code shows the invalidate reason and then sends a collect request that probably comes back as a first-download rejection. The new code shows coupon_collect_error_first_download_invalid with an empty message, calls notifyChanged and clears the flag, all without a request.

Some edge cases are worth noting. AVAILABLE on the resume path still collects even when the screen was opened from the cart, exactly as today. If a collect request happens to be running when the resume reload lands on AVAILABLE, the guard makes collectCoupon return and isCollecting stays set. The running request's callbacks then clear it, so the flag does not leak. Callers construct the presenter the same way, and the contract methods keep their signatures.

A test should pin down several things. After a resume reload in each non-AVAILABLE state, isCollecting is false and no collectCoupon call reaches the repository. A null state on resume neither throws nor collects. The FIRST_DOWNLOAD states show the first-download error and notify the repository. A failed resume reload shows the load error and clears the flag. Two COLLECT presses before the first request completes call the repository's collectCoupon once, and a press after completion is accepted again.

@@ -37,10 +37,16 @@
     private final Reloadable loginManager;
 
     /**
-     * True from a collect attempt made while logged out until a collect request succeeds or fails.
-     * loadDetail reads it to decide whether to resume collecting.
+     * True from a collect attempt made while logged out until the pending collect ends: a collect
+     * request succeeds or fails, the reload after login shows that the coupon can no longer be
+     * collected, or that reload fails. loadDetail reads it to decide whether to resume collecting.
      */
     boolean isCollecting;
+    /**
+     * True from the moment a collect request is sent until it and its follow-up reload complete.
+     * collectCoupon ignores further calls in that window so that repeated presses send one request.
+     */
+    boolean isCollectRequestRunning;
     /**
      * Latest zipped result. It is null until the first successful load, and collectCoupon returns
      * early while it is null.
@@ -64,47 +70,9 @@
     @Override
     public void loadDetail() {
         if (isCollecting && loginManager.isReady()) {
-            // prepare to collect, but failed because not login at the time collect called.
-            // we should call collect again, and continue appended.
-
-            disposables.add(fetchDetailData().subscribeWith(new DetailObserver() {
-                @Override
-                public void onSuccess(CouponDetailData data) {
-                    onDataLoaded(data);
-                }
-
-                @Override
-                public void onDataLoaded(CouponDetailData data) {
-                    // super stores and renders the new data before the state is checked, so any
-                    // collectCoupon call below sees the fresh detailData.
-                    super.onDataLoaded(data);
-                    // The state comes from the fresh data evaluated at the current time. AVAILABLE
-                    // and the two FIRST_DOWNLOAD states retry the collect, while collected,
-                    // used-time and used states only change the title. Any other state gets no
-                    // extra step.
-                    Coupon coupon = couponService.toCouponItemFromDetail(data.detail, data.statusList, new Date());
-
-                    switch (coupon.getState()) {
-                        case AVAILABLE:
-                        case FIRST_DOWNLOAD_NOT_QUALIFIED:
-                            collectCoupon();
-                            break;
-                        case FIRST_DOWNLOAD_COLLECTED:
-                            collectCoupon();
-                            break;
-                        case BEFORE_USE_TIME:
-                        case AFTER_USE_TIME:
-                            view.showTitle(CouponResources.String.coupon_detail_has_collected);
-                            break;
-                        case COLLECTED:
-                            view.showTitle(CouponResources.String.coupon_detail_has_collected);
-                            break;
-                        case USED:
-                            view.showTitle(CouponResources.String.coupon_detail_has_collected_and_used);
-                            break;
-                    }
-                }
-            }));
+            // A collect was attempted while logged out and the user has logged in since. The
+            // detail is reloaded first, and the fresh state decides whether the collect is sent.
+            disposables.add(fetchDetailData().subscribeWith(new ResumeCollectObserver()));
         } else {
             // Progress is shown only on this path; the resume-collect path keeps the current
             // screen while it reloads.
@@ -152,9 +120,9 @@
 
     private void renderCoupon() {
         Coupon coupon = couponService.toCouponItemFromDetail(detailData.detail, detailData.statusList, new Date());
-        // A null state is treated as UNKNOWN so that the switch below falls to showUnknownState
+        // stateOf treats a null state as UNKNOWN so that the switch below falls to showUnknownState
         // instead of failing.
-        Coupon.CouponState state = coupon.getState() == null ? Coupon.CouponState.UNKNOWN : coupon.getState();
+        Coupon.CouponState state = stateOf(coupon);
 
         view.showCoupon(coupon);
 
@@ -208,6 +176,48 @@
         return !"arg_from_shopping_cart".equals(from);
     }
 
+    private Coupon.CouponState stateOf(Coupon coupon) {
+        return coupon.getState() == null ? Coupon.CouponState.UNKNOWN : coupon.getState();
+    }
+
+    /**
+     * Ends a collect that was pending on login, based on the coupon rebuilt from the reload that
+     * followed the login. Only an AVAILABLE coupon is collected; every other state ends the
+     * pending collect without a request, with a title or error where the state calls for one.
+     */
+    @VisibleForTesting
+    void resumePendingCollect(Coupon coupon) {
+        switch (stateOf(coupon)) {
+            case AVAILABLE:
+                // collectCoupon sends the request, and its observer clears isCollecting when the
+                // request completes.
+                collectCoupon();
+                break;
+            case FIRST_DOWNLOAD_NOT_QUALIFIED:
+            case FIRST_DOWNLOAD_COLLECTED:
+                // renderCoupon offers no action for these states, and a request would only come
+                // back as a first-download rejection, so that rejection is shown directly.
+                isCollecting = false;
+                view.showCollectError(CouponResources.String.coupon_collect_error_first_download_invalid, "");
+                couponService.notifyChanged();
+                break;
+            case BEFORE_USE_TIME:
+            case AFTER_USE_TIME:
+            case COLLECTED:
+                isCollecting = false;
+                view.showTitle(CouponResources.String.coupon_detail_has_collected);
+                break;
+            case USED:
+                isCollecting = false;
+                view.showTitle(CouponResources.String.coupon_detail_has_collected_and_used);
+                break;
+            default:
+                // Before or after the collect window, out of stock or unknown. renderCoupon has
+                // already shown why nothing can be done, so only the pending collect ends.
+                isCollecting = false;
+        }
+    }
+
     @Override
     public boolean isLoggedIn() {
         return loginManager.isReady();
@@ -231,7 +241,9 @@
 
 
     final void collectCoupon() {
-        if (detailData == null) {
+        // Nothing can be collected before the first load, and a press while a collect request is
+        // still running would send the same request twice.
+        if (detailData == null || isCollectRequestRunning) {
             return;
         }
         // The count and gift flag come from a coupon rebuilt from the last loaded data at the
@@ -240,6 +252,7 @@
 
         if (loginManager.isReady()) {
             view.showCollecting();
+            isCollectRequestRunning = true;
 
             view.showActionButton(CouponResources.String.ga_category_ui_action,
                     CouponResources.String.ga_action_btn_press,
@@ -259,8 +272,10 @@
 
                         @Override
                         public void onDataLoaded(CouponDetailData data) {
-                            // Success clears the pending flag and notifies both the view and the
-                            // repository, then stores and renders the new data through super.
+                            // Success clears the running and pending flags and notifies both the
+                            // view and the repository, then stores and renders the new data
+                            // through super.
+                            isCollectRequestRunning = false;
                             isCollecting = false;
                             view.onCollectSuccess();
                             couponService.notifyChanged();
@@ -270,6 +285,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            isCollectRequestRunning = false;
                             isCollecting = false;
                             // First-download rejections show a fixed title with an empty message
                             // and call notifyChanged. Other CollectCouponException types show the
@@ -344,4 +360,29 @@
             }
         }
     }
+
+    /**
+     * Observer for the reload that follows a login made for a pending collect. It stores and
+     * renders the fresh data like DetailObserver, then lets resumePendingCollect decide from the
+     * fresh state whether the collect is sent.
+     */
+    class ResumeCollectObserver extends DetailObserver {
+        @Override
+        public void onDataLoaded(CouponDetailData data) {
+            // super stores and renders the new data first, so a collectCoupon call made while
+            // resuming sees the fresh detailData.
+            super.onDataLoaded(data);
+            Coupon coupon = couponService.toCouponItemFromDetail(data.detail, data.statusList, new Date());
+            resumePendingCollect(coupon);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Without fresh data the collect cannot be judged, and the error screen replaces the
+            // detail, so the pending collect ends here. A retried load then takes the normal path
+            // with progress, and the user presses collect again.
+            isCollecting = false;
+            super.onError(e);
+        }
+    }
 }
